The recent-gifts list in another user's profile can contain entries with no usable icon: the key is missing, the value is blank, or the array element is null. These reach the received-gifts list as empty or broken cells. Only gifts that actually have an icon URL should be returned.

Gson fills `recent_gifts` straight from the JSON array, and `getRecent_gifts` hands that list back untouched. `RecentGiftsBean` maps nothing but `gift_icon_url`. So an element like `{}` becomes a bean whose URL is null, and `{"gift_icon_url":" "}` becomes one with a blank URL. A JSON `null` inside the array becomes a null element. The received-gifts adapter is built from this list, so every one of these probably turns into a cell that has nothing to load or fails on the null. The bean exists only to carry the icon, so an entry without one has no meaning for the profile.

I want to solve this in the getter, not in the field or in each caller. Leaving `recent_gifts` as Gson fills it keeps deserialisation and the `recentGifts` alternate key exactly as they are. Filtering in the getter also means every user of the model gets the same clean list, so the activity and the adapter don't each need their own check. The getter builds and returns a new `ArrayList` with the surviving gifts in server order. Because of that, changes to the returned list do not affect the model. No caller should rely on writing through it anyway, since the class offers getters only.

The absent case stays as documented on the field: when neither key is present, `recent_gifts` is null and the getter still returns null rather than an empty list. The header's advice to check `recent_gifts` therefore remains true. A list where every entry lacks an icon now yields an empty list. `ArrayList` needs a new import next to `List`. A test should cover a mixed array, an all-invalid array, and a missing key.

For example, take `"recent_gifts":[{"gift_icon_url":"a.png"},{},{"gift_icon_url":"  "},null]`. Today this returns four elements: one good gift, two beans with null or blank URLs, and a null. With the change it returns a single gift whose URL is `a.png`. With no gift key at all, both today and afterwards the result is null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,23 @@
                 return avatar;
             }
 
+            /**
+             * Returns the gifts that carry an icon URL, in server order. Entries that are null or
+             * whose gift_icon_url is missing or blank are left out, as there is nothing to show
+             * for them. Returns null when the JSON had no gift list at all.
+             */
             public List<RecentGiftsBean> getRecent_gifts() {
-                return recent_gifts;
+                if (recent_gifts == null) {
+                    return null;
+                }
+                List<RecentGiftsBean> withIcons = new ArrayList<>(recent_gifts.size());
+                for (RecentGiftsBean gift : recent_gifts) {
+                    if (gift != null && gift.getGift_icon_url() != null
+                            && !gift.getGift_icon_url().trim().isEmpty()) {
+                        withIcons.add(gift);
+                    }
+                }
+                return withIcons;
             }
 
             public static class AvatarBean {
